Reading a property through the getprop child process cleans up only when everything goes well. If reading fails or the calling thread is interrupted, the process is never destroyed, and a failed read also leaves its output stream open. An interrupt is printed and then lost, so the caller cannot tell that it was asked to stop. If getprop prints nothing at all, the call throws instead of returning a string.

Please make getPropertyFromShellAsync release the process and stream on every path, leave the caller's interrupt status set, and return an empty string when there is no output. First-line results must stay as they are.

getPropertyFromShellAsync starts getprop, reads one line, closes the reader, waits for the process and then destroys it, all as consecutive statements in one try block. The cleanup therefore depends on each earlier statement succeeding. If readLine throws an IOException, control jumps to the catch block, and neither reader.close() nor process.destroy() runs. If waitFor throws an InterruptedException, the reader is already closed, but destroy() is skipped. In both cases the method returns normally while the child process may still be running and nothing holds a reference to it any more.

The interrupt has a second problem. When waitFor throws InterruptedException, it clears the interrupt status of the thread. The present catch block only prints the exception, so the caller gets an ordinary string and Thread.currentThread().isInterrupted is false. A worker loop that checks this status to decide when to stop would carry on. The method has no throws-style contract for interrupts and returns a plain String, so setting the status again is the right way to pass the request on. Rethrowing would force a new exception on callers that today simply receive a value.

The third failure is in the assignment from readLine. At end of stream readLine returns null, while result is inferred as a non-null String from its initial value "". Kotlin checks the platform value on assignment, so a process that exits without printing a line makes the method throw, with a NullPointerException on current compilers. Neither catch block handles that, so it reaches the caller, and again the process is not destroyed. An unset property is probably not the trigger, because getprop normally prints an empty line for it, which readLine returns as "". The trigger is a child that ends before it writes anything. An empty string is the natural answer, since result already starts as one and a failed exec already returns it.

For the stream I use Kotlin's use function, which closes the reader whether the block finishes or throws. For the process I call destroy() in a finally block with a safe call, because process is still null if exec itself throws. I could repeat the cleanup in each catch block, but that would miss exceptions of other types and would have to be kept correct in two places. With use, the nullable reader variable has no purpose left, so it goes away.

One detail matters for keeping results unchanged. I assign result inside the use block rather than assigning the value that use returns. At present, if readLine succeeds and close() then throws an IOException, the line is already stored and is returned. Assigning the return value of use would lose that line, because the exception would arrive before the assignment. With the assignment inside the block, the line survives a failing close just as it does today.

Take a child that prints "1" while the calling thread is interrupted before waitFor. The present lines return "1", leave isInterrupted false and never call destroy(). The new lines also return "1", but isInterrupted is true afterwards and the process has been destroyed. Now take a child that exits with no output: the present lines throw at the assignment, and the new lines return "". When the child prints "1" and nothing interferes, both versions return "1", wait for the exit and destroy the process afterwards.

The limits of the method stay. It still returns only the first line, and it still blocks the caller despite the Async in its name. readLine itself does not respond to an interrupt, so a child that stays silent without exiting would still hold the caller there. The comment above the method has to describe the empty result, the interrupt status and the guaranteed cleanup, and the file header should mention the shell route as well. The callers I know of use DEBUG and getProperty, which this work does not touch.

A test should pin down four cases: a normal line, an empty line, no output, and a thread that is interrupted before the call. The last one should check both the returned line and the interrupt status. Because the command is fixed to getprop, such a test probably needs a device, or a host with a small substitute getprop on its path. Destruction of the child after a read error is harder to provoke, and there the finally block is best checked by review.

@@ -3,7 +3,9 @@
  * keeps the DEBUG flag in step with the "logs_enable" property. The companion init reads that
  * property when the companion is first used, so DEBUG starts true only if the property was "1".
  * openDebug sets both the flag and the property. Reflection errors are printed and swallowed, so
- * getProperty then returns null and setProperty changes nothing.
+ * getProperty then returns null and setProperty changes nothing. getPropertyFromShellAsync reads a
+ * property through a getprop child process instead, and releases that process and its output
+ * stream before it returns, whether or not the read succeeded.
  */
 package com.ixteto.drone.sdk
 
@@ -57,25 +59,37 @@
 
         /**
          * Runs getprop in a child process and returns only the first line of its output, blocking
-         * the caller until the process exits. If an IOException or InterruptedException occurs, it
-         * is printed and the current value of result is returned.
+         * the caller until the process exits. If the process prints nothing at all, the result is
+         * an empty string.
+         *
+         * If an IOException occurs, it is printed and the line read before it is returned, or an
+         * empty string if no line was read. An InterruptedException is handled in the same way, and
+         * the interrupt status of the calling thread is set again so that the caller can see it.
+         *
+         * The output stream is closed and the process is destroyed on every path, including those
+         * that end in an exception.
          */
         fun getPropertyFromShellAsync(propertyName: String): String {
             var result = ""
             var process: Process? = null
-            var reader: BufferedReader? = null
 
             try {
                 process = Runtime.getRuntime().exec("getprop $propertyName")
-                reader = BufferedReader(InputStreamReader(process.inputStream))
-                result = reader.readLine()
-                reader.close()
+                // Assign inside the block, so that a line already read is kept if close() fails.
+                BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
+                    // readLine() returns null if the process ends without printing anything.
+                    result = reader.readLine() ?: ""
+                }
                 process.waitFor()
-                process.destroy()
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+                // waitFor() cleared the interrupt status when it threw, so set it again.
+                Thread.currentThread().interrupt()
+            } finally {
+                // process is still null if exec() itself failed.
+                process?.destroy()
             }
             return result
         }
